The Cancel button label is currently emitted by six separate, identical branches: variants 11, 21, 23, 26, 27 and 28. To change the Cancel wording, or the arguments it is rendered with, a maintainer has to repeat the same edit six times. The comments even warn that editing one copy leaves the others untouched, so different dialogs can quietly end up with different Cancel buttons.

Cancel should be defined once and used by all six variants. The variant numbers and everything that renders must stay exactly as they are today, and the comments must describe the shared arrangement correctly.

Each label case in the switch does the same five things. It casts the three untyped arguments, null-checks the RowScope through getClass, asks composer.shouldExecute using the (changed & 17) != 16 rule, and then either emits TextKt.Text with a fixed string and a fixed tail of arguments or calls skipToGroupEnd. It returns Unit in both cases. In almost every case the only thing that differs is the string literal. That is reasonable when each case carries a different label. It is pure repetition when several cases carry the same one.

That repetition is what happens with Cancel. Case 21 is a complete copy of case 11 and passes the same "取消" literal to TextKt.Text with the same trailing arguments. Cases 23, 26, 27 and 28 are copies of it too. The comments admit this. The case 11 comment says the other Cancel cases emit the same text "in their own separate branches, so editing this one leaves those unchanged". The case 26 comment says 26, 27 and 28 are identical apart from their variant number. A future change to the Cancel wording, or a fix to the Text arguments, has to land in six places. Missing one gives one dialog a different Cancel button from the rest, and nothing in the code would catch that.

The cause is structural. The variant number identifies a call site, meaning a particular dialog's Cancel button, and not a distinct piece of content. Every Cancel call site got its own number and therefore its own case, even though the content is the same. Callers construct the lambda with those numbers, and the public final variant field holds them. I cannot renumber or drop any of them without probably breaking whoever constructs instances with 21 or 27. The numbers must stay valid. Only the bodies behind them should be shared.

Java's switch already supports this through stacked case labels. I can put case 11, case 21, case 23, case 26, case 27 and case 28 together in front of one block, which keeps the body case 11 already has. Java does not care that case 21 is now written before case 12 in the source. Dispatch goes by value, so source order has no effect on which block runs. Then I delete the blocks for 21, 23 and 26 through 28 entirely. There is then exactly one TextKt.Text call with "取消", and every Cancel variant reaches it.

I considered the larger alternative the file also invites. That would mean moving every label into a lookup by variant and sending all label cases through one shared emitter, leaving case 12 as the only special branch. It would also remove the need to copy the Text tail across cases, which the case 0 comment complains about. But it changes every case, not just the duplicated ones. It also mixes two different concerns: the same text appearing six times, and the same call shape appearing 29 times. Merging the Cancel copies fixes the concern that can actually produce inconsistent user-facing output, without touching any distinct label. The wider refactor can follow on its own if it is wanted.

Behaviour has to stay identical for every variant, and I checked that against the merged block. Today, an instance with variant 26 enters case 26. There it casts scopeArg to RowScope, casts composerArg to Composer, unboxes changedArg, null-checks the scope, and then emits "取消" or skips. After the merge, variant 26 enters the shared block under case 11. That block runs the same casts in the same order, the same unboxing, the same getClass check and the same shouldExecute condition, and makes the same TextKt.Text call with the same arguments (6, 0, 16382 at the end). The exceptions stay the same and are raised at the same point. A non-RowScope first argument still throws ClassCastException before anything is emitted, and a null changedArg still throws NullPointerException at the unboxing, before the skip test.

Here are two concrete inputs. First, variant 21 with changed = 16. Today the 21 block computes (16 & 17) = 16, so the first argument to shouldExecute is false. If the composer then reports that the group need not run, skipToGroupEnd is called. After the merge, the shared block computes the same 16 and takes the same path, so the composer receives an identical sequence of calls. Second, variant 28 with changed = 0. Today (0 & 17) = 0, which is not 16, so the argument is true and "取消" is emitted through case 28's own Text call. After the merge, the same value reaches the shared block's Text call with the same text. Only the source location of that call differs.

Variants that are not Cancel are unaffected. Variant 20 still enters its own case and emits "确认清空". Variant 22 still emits "应用". Variant 12 still takes the DividerStyle path with its own (changed & 19) != 18 rule. The default branch still catches every value outside 0 to 28, so 29 or −1 still render "比". All 29 values from 0 to 28 still have an explicit label: the six Cancel values as stacked labels, the rest as they are now. None of them falls through to the default by accident.

Several comments become false and need fixing. The case 11 comment currently says the other Cancel cases live in separate branches and are unaffected by edits here. It should now say this case serves variants 11, 21, 23, 26, 27 and 28, and that the numbers remain valid. The case 20 comment says it "sits between two Cancel cases (21 and 23)". Once those blocks are gone that is no longer true, so I will point instead to variant 21 being handled by the shared Cancel case. The comments on 21, 23 and 26 disappear together with their blocks. The intro comment above the switch says a label can be changed by editing just its own case. I will make it explicit that each label text now appears in exactly one case, Cancel included.

Some comments stay accurate and remain as they are. The case 0 comment about copying the Text tail across cases still describes the remaining distinct labels. The default comment ("Reached by any variant outside 0 to 28") is still correct, because every value in that range is still matched explicitly. The class-level note that every case except 12 expects a RowScope is still true, because the shared Cancel block casts to RowScope exactly as before.

The structure has an edge case worth recording. Stacked labels mean that anyone who later wants one dialog's Cancel to read differently has to pull that variant's label back out into its own case. That is the right default. It makes divergence a deliberate choice instead of something that happens when one copy is forgotten. Java also rejects duplicate case constants at compile time. If someone re-adds a case 23 block while 23 is still stacked under case 11, the build fails instead of silently shadowing one of them.

A test should exercise the six Cancel variants one after another with the same RowScope and the same recording composer. For each variant, it should assert that TextKt.Text is reached with "取消" when changed is 0. It should also assert that with changed = 16, and a composer that declines execution, only skipToGroupEnd is recorded and no Text call is made. It should check that variants 20 and 22, on either side of the removed blocks, still produce their own texts. It should check that variant 12 still needs a DividerStyle, and that an out-of-range variant such as 29 still produces "比".

Finally, the public surface stays the same. The class name, the Function3 implementation, the constructor and the variant field are unchanged. Every variant value that can be passed today renders the same content under the same conditions. The only difference lies inside invoke: the Cancel text and its rendering arguments now exist in one place.

@@ -48,8 +48,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same steps: cast, null check, skip test, then emit or skip. Only
-        // the label text differs, except in case 12, which draws a box. A label can therefore be
-        // changed by editing just its own case.
+        // the label text differs, except in case 12, which draws a box. Every label text appears
+        // in exactly one case: the six Cancel variants share a single case, so a label, Cancel
+        // included, is changed by editing just that one case.
         switch (this.variant) {
             case 0: {
                 RowScope scope = (RowScope) scopeArg;
@@ -205,9 +206,15 @@
                 }
                 return unit;
             }
-            // Cancel label. Cases 21, 23, 26, 27 and 28 emit the same text in their own separate
-            // branches, so editing this one leaves those unchanged.
-            case 11: {
+            // Cancel label, shared by variants 11, 21, 23, 26, 27 and 28. Each variant keeps its
+            // number, so existing instances still select this text, but the text and its Text
+            // arguments live only here and cannot drift apart between dialogs.
+            case 11:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+            case 28: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -338,7 +345,8 @@
                 }
                 return unit;
             }
-            // Label text reads "confirm clear". It sits between two Cancel cases (21 and 23).
+            // Label text reads "confirm clear". Its Cancel counterpart, variant 21, is handled by
+            // the shared Cancel case.
             case 20: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -346,19 +354,6 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     TextKt.Text("确认清空", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cancel label, separate from the identical cases 11, 23, 26, 27 and 28.
-            case 21: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -377,19 +372,6 @@
                 }
                 return unit;
             }
-            // Cancel label again; it is kept in its own case like the other Cancel variants.
-            case 23: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Label text reads "restore defaults".
             case 24: {
                 RowScope scope = (RowScope) scopeArg;
@@ -411,43 +393,6 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     TextKt.Text("稍后再做", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cancel label; cases 26, 27 and 28 are identical apart from their variant number.
-            case 26: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
                 } else {
                     composer.skipToGroupEnd();
                 }
